The binding's bind method uses a labelled block and a shared mutable `id` so that every required child can break out to one throw statement. The control flow is hard to follow, and it is easy to get wrong when a child is added or reordered. Each required child should read as a single plain lookup. Lookup order, the NullPointerException message and the late cast of the root must all stay exactly as they are.

Today bind declares `int id` outside a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but every child costs five lines of identical boilerplate. Correctness also depends on remembering to reassign `id` before each lookup. If someone adds a third child and forgets that assignment, a missing third child gets reported under the second child's name.

I want the "look up or fail" step in one place. A private static generic helper, `requireChild`, takes the root and an id, delegates to `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. bind then becomes two assignments and the return. I looked at keeping the labelled block and only tidying it, but the labelled block and the shared `id` variable are the awkward part, so they should go. A loop over an id array would lose the typed fields, because the separator is a plain View and the switch is a SwitchCompat. The generic helper keeps both types through inference, exactly as the inline `findChildViewById` calls do today.

Behaviour has to stay identical, and I checked the cases. Suppose the root lacks the `R.id.Qj` child. Today `id` is `R.id.Qj` when the break fires, so the message is "Missing required view with ID: " plus the resource name of `R.id.Qj`. With the helper, the first call throws that same message before the switch is looked up. Now suppose `R.id.Qj` is present and `R.id.Rj` is missing. Both versions report `R.id.Rj`'s name, and only after the separator lookup has succeeded, so the order of lookups is preserved. Finally, suppose both children exist but the root is, say, a FrameLayout. Both lookups still succeed and the `(LinearLayout) rootView` cast still throws ClassCastException at the return. The existing comment about that late cast stays true, so I keep it.

The generic return has one subtlety. `findChildViewById` is generic and its cast to T is unchecked. If the `R.id.Rj` view exists but is not a SwitchCompat, the ClassCastException surfaces at the assignment in bind. That is where it surfaces today too. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. The opening comment in bind says a missing child "breaks out", so I reword it to say it fails. The file header still says bind fails with the id of the first absent child, which remains accurate.

A test should pin down the message text for each missing child separately: drop only the separator, then drop only the switch. It should also check that a non-LinearLayout root with both children still yields ClassCastException rather than NullPointerException.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView and fails with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static VSwitchButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,26 +66,12 @@
 
   @NonNull
   public static VSwitchButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.Qj;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one fails with its id.
+    View separator = requireChild(rootView, R.id.Qj);
+    SwitchCompat switchControl = requireChild(rootView, R.id.Rj);
 
-      id = R.id.Rj;
-      SwitchCompat switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both lookups succeed. A root of another type
-      // therefore passes the lookups and then fails here with ClassCastException.
-      return new VSwitchButtonBinding((LinearLayout) rootView, separator, switchControl);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after both lookups succeed. A root of another type
+    // therefore passes the lookups and then fails here with ClassCastException.
+    return new VSwitchButtonBinding((LinearLayout) rootView, separator, switchControl);
   }
 }
